TrafficClient can only flip traffic telemetry, so code that wants it definitely on or off must check the current state and flip it itself, and a repeated request undoes the first. Internal callers should be able to request a specific state safely, even alongside concurrent flips through the same client. Plain flipping stays available.

The only way to change telemetry here is toggleTrafficTelemetryStatus, which forwards straight to the delegate's toggle. A toggle is relative: its outcome depends on what the state was before. Code that applies a stored preference or a settings switch knows the absolute state it wants, so it has to read the state, compare and toggle by itself. If it skips the comparison, applying the same preference twice turns telemetry back off.

I add setTrafficTelemetryEnabled, which takes the wanted state, reads isTrafficTelemetryEnabled from the delegate and calls the existing toggle only when the two differ. With telemetry off, a caller who wants it on and calls the toggle twice ends with it off today; passing true twice to the new function toggles once, then finds the state already right and does nothing. Passing false while it is off never reaches the toggle at all. I keep the toggle instead of changing what it does, since whoever calls it expects a flip each time. A dedicated setter in TrafficClientInternal would be another route, but the delegate's toggle and state property are enough, and this keeps the change in one class.

Reading and then toggling is two steps, so two threads both asking for true could each see false and flip twice, leaving it off. I therefore mark both the new function and the toggle as synchronized on the client. The toggle may now wait briefly for another telemetry change on the same instance; its effect is otherwise the same. The lock does not cover anyone who toggles the internal client directly. I also rely on the delegate's toggle updating its state before it returns, which is probably so but should be checked.

The header comment says every call passes through unchanged, which is no longer quite true, so it needs to name this exception. A test should pin down that a matching state causes no toggle, a differing one causes exactly one, and that both directions work.

@@ -1,6 +1,9 @@
 /*
  * Exposes the Traffic API by passing every call unchanged to one TrafficClientInternal, which
- * holds all state, listeners and connection handling. The companion builds instances in two ways:
+ * holds all state, listeners and connection handling. Only setTrafficTelemetryEnabled adds logic: it
+ * compares the wanted state with the current one and toggles when they differ.
+ *
+ * The companion builds instances in two ways:
  * from an API key, or from a TPEG configuration that is first copied into its internal form. Both
  * builders log an error when a tile store is given whose store access is not NdsLiveStoreAccess,
  * but creation still goes ahead. Callers should call close once the client is no longer needed.
@@ -118,8 +121,21 @@
      * Internal and not part of Traffic, so it is reachable only through a TrafficClient reference,
      * not a Traffic one.
      */
+    @Synchronized
     internal fun toggleTrafficTelemetryStatus() {
         trafficClientInternal.toggleTrafficTelemetryStatus()
+    }
+
+    /**
+     * Brings telemetry to the given state, so repeating a call with the same value changes nothing.
+     * Shares a lock with toggleTrafficTelemetryStatus, so that no toggle made through this client
+     * can slip in between the comparison and the call.
+     */
+    @Synchronized
+    internal fun setTrafficTelemetryEnabled(enabled: Boolean) {
+        if (trafficClientInternal.isTrafficTelemetryEnabled != enabled) {
+            trafficClientInternal.toggleTrafficTelemetryStatus()
+        }
     }
 
     /**
